Narrow polygons are hard to hit with the mouse. The polygon only says whether a point is inside, so a pointer one pixel beside a thin clock hand misses it, and a point exactly on the right-hand side misses while one on the left-hand side hits. Callers should be able to ask for a hit within a chosen number of pixels, for points and pixels alike, treating the whole outline evenly. They should also get the distance to the polygon, to choose between close shapes, and the rectangle the widened area covers. An empty polygon is never near anything. Existing answers must not change.

The containment test is a plain even-odd ray count. For each edge that straddles the point's row it compares a0.x with the place where the edge crosses that row, and flips the answer when the crossing lies strictly to the right. That is a sound test for area, but it answers only yes or no. A point just outside looks exactly like a point far across the screen, so a caller who wants a little tolerance has nothing to build on.

Take a narrow upright hand with corners (0,0), (3,0), (3,40) and (0,40), and a mouse at (4,20). Both long sides straddle row 20, with crossings at x=3 and x=0. Neither is greater than 4, so the result is false, although the pointer is one pixel off a shape three pixels wide. The clock face decides whether its hour hand is under the mouse with this very test, and a hand is about as thin as clickable shapes get.

The strict comparison also splits the outline. On the same hand, (0,20) has one crossing to its right, at x=3, and counts as inside. The point (3,20) has none, because 3 is not less than 3, and counts as outside. For area this is the usual half-open convention, and neighbouring shapes benefit from it, since a point on a shared side does not fall into both. For a person pointing at a visible edge it is arbitrary.

I leave the existing one-argument test as it is. Loosening the comparison would alter answers that callers already depend on, and would only swap which side of the outline counts as inside. A non-strict comparison would also help only on one side and give no reach beyond the outline. So the tolerance becomes a separate question, asked with a second argument, and the old question keeps its meaning. I do extend the comment beside the comparison, so that the uneven treatment of the outline is stated where it arises.

The natural primitive is distance. If distanceTo gives zero inside the polygon or on its outline, and otherwise the distance to the nearest edge, then a hit within a reach is just distanceTo(a0) <= a1. Making the distance public has its own use: when two thin shapes both lie within reach of the pointer, a caller can prefer the closer one, which a boolean cannot express. The pixel form gets a matching variant that delegates, so callers using that name are not left behind.

I considered growing the polygon outwards and reusing the ray test on the larger shape. That needs offset corners, which are awkward at sharp or inward angles, and they would have to be rounded to int vertices. Testing only the enlarged bounding rectangle is simpler still, but a diagonal hand fills very little of its rectangle, so clicks far from the hand would count. Measuring against each edge avoids both problems and costs one pass over the vertices.

For one edge there are three cases. If the point projects at or before the start, the nearest place is the start vertex; if it projects at or past the end, it is the end vertex; otherwise it is the perpendicular distance. For (4,20) and the side from (3,0) to (3,40), along is 800 and lengthSq is 1600, so the middle case applies. There cross is 40, the squared distance is 1600/1600 = 1, and the point is one pixel away. With a reach of 2 the new question answers true, where plain contains answers false.

I compute the middle case from the cross product rather than from a projected point. Projecting means multiplying by a fraction, and a point exactly on a slanted edge could then come out a hair away from zero and fail a reach of 0. The cross product of whole-number differences is exact in double at ordinary screen sizes, so a point on the edge gives exactly zero. The differences are also widened to double before subtracting, so large coordinates do not wrap.

Degenerate shapes need no special branches. Two equal neighbouring vertices make dx and dy zero, so along is zero and the start case returns before any division. A single vertex pairs with itself and behaves as a dot. With no vertices the loop never runs and the distance stays infinite, so every int reach answers false. A negative reach also answers false everywhere, even inside, because no distance is below zero; I state that in the comment, since it differs from the one-argument test.

The widened rectangle starts from the ordinary bounds and moves each side out by the reach. For the hand, the bounds (0,0,3,40) with a reach of 2 become (-2,-2,7,44). The width is max minus min without an extra one, so x=5, which is x plus width, is still a possible hit; a caller repainting that area has to allow for it, and the comment says so. An empty polygon keeps its zero rectangle, because widening it would invent an area around the origin.

The rectangle is a cover and not the hit area itself. The point (6,44) lies three right and four below the corner (3,40), so its distance is 5. With a reach of 4 the rectangle is (-4,-4,11,48) and includes that point, yet the hit test rightly refuses it. Corners are therefore rounded, which is what a person would expect of "within four pixels".

Tests should pin the hand: (4,20) false without a reach and true with 1, (3,20) at distance zero, (6,44) at distance 5, refused at 4 and accepted at 5. They should also cover a point on a slanted edge with reach 0, a repeated vertex, the empty polygon, a negative reach and the closing edge from the last vertex to the first. The screen region class extends this one, so it still has to be checked that it declares nothing that clashes with the new signatures.

@@ -2,7 +2,8 @@
  * Stores a polygon as an array of int vertices where only the first count slots are in use,
  * because addPoint can leave the array longer than count. Containment uses an even-odd ray test,
  * and the bounds come from a min/max scan over the vertices. Translation builds a new polygon
- * whose array holds exactly count vertices.
+ * whose array holds exactly count vertices. Hits within a reach are decided by the distance to the
+ * nearest edge, which treats every side of the outline alike.
  */
 package matti.geom;
 
@@ -36,12 +37,21 @@
 			// An edge counts only if it straddles the point's row, which also keeps the divisor
 			// non-zero, and the double cast stops integer truncation. For the square
 			// (0,0),(10,0),(10,10),(0,10) and the point (5,5), only the right edge's crossing at
-			// x=10 lies to the right, so in flips once.
+			// x=10 lies to the right, so in flips once. The strict < splits the outline: (0,5) on
+			// the left edge is in, (10,5) on the right edge is out.
 			if ((points[i].y > a0.y) != (points[j].y > a0.y)
 				&& a0.x < (double) (points[j].x - points[i].x) * (a0.y - points[i].y) / (points[j].y - points[i].y) + points[i].x)
 				in = !in;
 		}
 		return in;
+	}
+
+	/**
+	 * Whether the point lies inside the polygon, on its outline, or at most a1 pixels away from it.
+	 * Nothing is within a negative reach, not even a point inside.
+	 */
+	public boolean contains(matti.geom.IntPoint a0, int a1) {
+		return distanceTo(a0) <= a1;
 	}
 
 	/** The smallest rectangle holding all the points. */
@@ -59,6 +69,18 @@
 		return new matti.geom.IntRectangle(minX, minY, maxX - minX, maxY - minY);
 	}
 
+	/**
+	 * The smallest rectangle around everything at most a0 pixels away, for a0 of zero or more.
+	 * As the width has no +1, points at x + width and y + height can still be hits.
+	 */
+	public matti.geom.IntRectangle getBounds(int a0) {
+		matti.geom.IntRectangle r = getBounds();
+		// Nothing is near an empty polygon, so its empty rectangle is not widened.
+		if (count == 0)
+			return r;
+		return new matti.geom.IntRectangle(r.x - a0, r.y - a0, r.width + 2 * a0, r.height + 2 * a0);
+	}
+
 	public matti.geom.IntPoint getVertex(int a0) {
 		return points[a0];
 	}
@@ -72,6 +94,20 @@
 		for (int i = 0; i < count; i++)
 			moved[i] = new matti.geom.IntPoint(points[i].x + a0.x, points[i].y + a0.y);
 		return new matti.geom.IntPolygon(moved, count);
+	}
+
+	/**
+	 * The distance in pixels from the point to the polygon: zero inside it or on its outline, and
+	 * infinite if the polygon is empty.
+	 */
+	public double distanceTo(matti.geom.IntPoint a0) {
+		if (contains(a0))
+			return 0;
+		double nearest = Double.POSITIVE_INFINITY;
+		// j starts at the last vertex, so the closing edge is measured too.
+		for (int i = 0, j = count - 1; i < count; j = i++)
+			nearest = Math.min(nearest, edgeDistanceSq(a0, points[j], points[i]));
+		return Math.sqrt(nearest);
 	}
 
 	public void addPoint(int a0, int a1) {
@@ -97,10 +133,30 @@
 		return contains(a0);
 	}
 
+	/** Whether the pixel lies inside the polygon or at most a1 pixels away from it. */
+	public boolean containsPixel(matti.geom.IntPoint a0, int a1) {
+		return contains(a0, a1);
+	}
+
 	/** The centre of the bounding rectangle. */
 	public matti.geom.IntPoint getCenter() {
 		matti.geom.IntRectangle r = getBounds();
 		// Integer division truncates, so bounds (0,0,5,3) give the centre (2,1).
 		return new matti.geom.IntPoint(r.x + r.width / 2, r.y + r.height / 2);
 	}
+
+	/** The squared distance from a0 to the edge that runs from a1 to a2. */
+	private static double edgeDistanceSq(matti.geom.IntPoint a0, matti.geom.IntPoint a1, matti.geom.IntPoint a2) {
+		double dx = (double) a2.x - a1.x, dy = (double) a2.y - a1.y;
+		double px = (double) a0.x - a1.x, py = (double) a0.y - a1.y;
+		double along = px * dx + py * dy, lengthSq = dx * dx + dy * dy;
+		// A zero-length edge has along == 0 and returns here, so the division below is safe.
+		if (along <= 0)
+			return px * px + py * py;
+		if (along >= lengthSq)
+			return (px - dx) * (px - dx) + (py - dy) * (py - dy);
+		// The cross product of whole numbers is exactly zero for a point on the edge.
+		double cross = px * dy - py * dx;
+		return cross * cross / lengthSq;
+	}
 }
